Deleting a device can fail for three quite different reasons: the server refuses it, the server sends back a reply that cannot be read (malformed JSON, or a missing result, isowner or shared_id), or the request never gets a reply at all. Today all three show the identical "设备删除失败!" toast. The user cannot tell whether to retry, check the connection or give up. A refused delete should keep today's message. An unreadable reply and a transport error should each get their own failure message, so the user knows what went wrong.

The callback has three exits that end in a failure toast. The first is the else branch, taken when the parsed result is anything but "true". The second is the JSONException catch, reached when the body is not JSON or a field that getString or getInt needs is missing. The third is onError, which the transport calls when no usable response arrived. All three call ToastUtil.showToast with the same literal "设备删除失败!", and the file's header comment says so outright. The code already tells these cases apart internally. It just throws that knowledge away at the last step.

I want one message per cause. A refusal, where the server answered with a result other than "true", keeps "设备删除失败!" exactly as today. That is the ordinary "the server said no" case, and other parts of the app probably expect that wording. An unreadable reply gets "设备删除失败,服务器返回数据异常!". A transport error gets "设备删除失败,请检查网络连接!". All three texts stay short, open with the same phrase and keep the same full-width punctuation style as the existing toast.

I also consider a smaller alternative: print the raw error string from onError or the exception message into the toast. I reject it. Those strings are developer-facing, often English, and would look out of place next to the rest of the UI. Another option is to pull a reason out of the server reply. That would mean assuming a field the reply is not known to carry. Fixed, per-cause texts rest only on what this class already distinguishes.

For structure, I hold the three texts as private static final constants next to the deleteListener field, each with a short doc comment saying when it is shown. I also add a private showFailure(String) helper that does the MainActivity cast and the ToastUtil call once. The three failure exits then read as showFailure(MSG_REFUSED), showFailure(MSG_BAD_REPLY) and showFailure(MSG_NETWORK), which keeps the intent visible at each call site. The constants and the helper are private, so nothing outside the class changes. The constructor, the deleteListener field and the onResult/onError signatures are all untouched. The collaborating callbacks read parent.deleteListener, and that still works.

Three comments become false and must be mended. The header says every failure path shows the same toast; it now has to describe the three messages. The inline comment on the isowner concatenation says a missing isowner "shows the failure"; it now shows the bad-reply failure. The onError Javadoc currently says transport errors go straight to "the failure toast"; it has to name the network toast instead. The log line in the else branch and e1.printStackTrace() in the catch stay as they are, since this is about what the user sees, not about logging.

A few edge cases need checking. A reply with "result":"true" and isowner 0 but no shared_id throws inside the try from json.getString("shared_id"), so it lands in the bad-reply message. That is correct, because the server claimed success but omitted what the second step needs. A reply missing "result" also throws before anything else and gets the bad-reply message. Failures in the second step are reported by DeleteSharedDeviceCallback and DeleteLocalDeviceCallback with their own toasts, so they are out of scope here.

Some concrete cases. Given {"result":"false","isowner":1}, today's code and the new code both show "设备删除失败!". Given {"result":"true"}, getInt("isowner") throws. Today that shows "设备删除失败!"; now it shows "设备删除失败,服务器返回数据异常!". Given a non-JSON body such as "<html>", the JSONObject constructor throws and the result is the same bad-reply message. When onError("timeout") is called, today shows "设备删除失败!" and the new code shows "设备删除失败,请检查网络连接!".

A test should feed onResult a refused reply, a reply missing isowner, one missing shared_id with isowner 0, and a non-JSON body, and call onError once. It should then assert which of the three texts reached ToastUtil. It should also confirm that a well-formed success reply still reaches deauthorizeUser or deleteUserDevice without any toast from this class.

@@ -2,8 +2,10 @@
  * Handles the first server reply when a device is deleted and chooses the second step. A result of
  * "true" with isowner 0 means the device was shared to this user, so the share is revoked through
  * deauthorizeUser with DeleteSharedDeviceCallback; any other isowner removes the user's own device
- * binding through deleteUserDevice with DeleteLocalDeviceCallback. Every failure path, including
- * unparsable JSON, shows the same failure toast.
+ * binding through deleteUserDevice with DeleteLocalDeviceCallback. A refusal from the server shows
+ * the plain failure toast; a reply that cannot be read (bad JSON or a missing field) and a transport
+ * error each show their own failure toast, so the user can tell a refused delete from a broken
+ * reply or a broken connection.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -20,6 +22,13 @@
 class DeleteDeviceCallback implements ResultCallback {
     final ConfirmDeviceDeleteListener deleteListener;
 
+    /** Shown when the server answers but refuses the delete. */
+    private static final String MSG_REFUSED = "设备删除失败!";
+    /** Shown when the server reply cannot be read, e.g. bad JSON or a missing field. */
+    private static final String MSG_BAD_REPLY = "设备删除失败,服务器返回数据异常!";
+    /** Shown when the request never got a reply. */
+    private static final String MSG_NETWORK = "设备删除失败,请检查网络连接!";
+
     DeleteDeviceCallback(ConfirmDeviceDeleteListener confirmListener) {
         deleteListener = confirmListener;
     }
@@ -33,7 +42,7 @@
             json = new JSONObject(response);
             String respStr = json.getString("result");
             // Concatenated into a string so isowner 0 becomes "0"; a missing isowner throws and
-            // shows the failure.
+            // shows the bad-reply failure.
             isOwner += json.getInt("isowner");
 
             if ("true".equals(respStr)) {
@@ -57,20 +66,27 @@
                 }
             }else {
                 LogUtil.logDebug("MyDeviceFragment", "自己服务器上的数据删除失败");
-                ToastUtil.showToast((MainActivity) deleteListener.fragment.context, "设备删除失败!");
+                showFailure(MSG_REFUSED);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            ToastUtil.showToast((MainActivity) deleteListener.fragment.context, "设备删除失败!");
+            showFailure(MSG_BAD_REPLY);
         }
     }
 
     /**
-     * Transport errors skip parsing and go straight to the failure toast.
+     * Transport errors skip parsing and show the network failure toast.
      */
     @Override
     public void onError(String error) {
-        ToastUtil.showToast((MainActivity) deleteListener.fragment.context, "设备删除失败!");
+        showFailure(MSG_NETWORK);
+    }
+
+    /**
+     * Shows one of the failure toasts on the fragment's activity.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast((MainActivity) deleteListener.fragment.context, message);
     }
 }
